Lists of simple values are only read correctly when they hold integers. Any primitive entry in a SOAP list becomes an Int, whatever element type the model declares. A list of strings therefore either fails to fill or silently holds Ints, which break the code that reads it later. Long values are not supported at all, neither as single fields nor in lists.

List entries should arrive in the declared element type, and Long should work in both places. Integer lists, lists of nested models and lists declared as wide as Any or Number should keep working. A primitive entry in a list of models should fail that field instead of putting an Int in the list.

deSerialize chooses a conversion for a single field from the name of the field's type, and that part works for String, Int, Float, Double, Boolean and Date. The list branch does not use that knowledge. It checks whether an entry's class is SoapPrimitive, and if so it calls toInt() on the text and adds the result. The element class, clazz, is already at hand there, but it is only used for entries that are not primitives.

The consequence depends on the data. Take a field declared as List<String> with the entries "12" and "mild". The first entry becomes the Int 12, and the second one throws a NumberFormatException, so the field is logged as failed and keeps its constructed value. If the only entry is "12", nothing throws, and the field receives a list that holds an Int although its type promises String. That case is worse, because the ClassCastException appears only when some other code reads the element as a String. After the change, the two entries give "12" and "mild", both as String.

Long has a related gap. No branch matches the type name long or java.lang.Long, so such a field falls through to the nested-model branch, where the value is cast to SoapObject. For a primitive value such as "5000000000" that cast fails and the field is never filled. With a Long conversion in place, the same text gives 5000000000L. The same conversion has to apply to a List<Long>, where the present toInt() throws for this text because it is out of range for Int.

The list problem comes from having the conversion rules in one place and the list handling in another. I could add a second chain of type tests inside the loop, but then every new type would have to be added twice, and the two chains would drift apart again. I prefer to move the scalar branches into one private function, convert, which takes a class and a value. The field path calls it with field.type, and the list path calls it with the element class. The last branch of convert still deserializes a nested model, so a field of a model type follows the same route as before.

The type tests work by substring, and that needs care once they also apply to list elements. A model class whose name happens to contain "Int" or "Date" works today as a list element, because its SoapObject entries go straight to deSerialize. If every entry went through convert, such a list would suddenly be parsed as numbers or dates. I therefore keep the direct call for any entry that is a SoapObject and use convert only for the rest. For the same reason I compare Long by its exact names: a substring test would capture a nested model with Long in its name, which is filled correctly today.

An element class of Any or Number needs its own rule. It does not say which scalar is meant, and convert would treat it as a nested model and fail on the cast. Today such a list receives Ints, and that is a legitimate result for those declarations. I keep it by testing whether clazz is assignable from the boxed Int class. That test is also true for Int itself, so a List<Int> with the entry "7" still gives 7.

One result changes for malformed data. If a list is declared with a model class but contains a primitive entry such as "7", the present code adds the Int 7 to it. With the new code, the cast in convert throws, so the failure is handled like any other failure on one field: it is logged, and the field keeps its constructed value. I consider this right, since an Int among model objects can only fail later and further from the cause.

The list check now comes before the scalar checks instead of after them. This is safe, because a String, a number or a Date cannot be assigned to a field whose type is List or a subtype of it, so no field that is filled today depends on the old order. The signature of deSerialize stays as it is. Its callers cast the result to OnlineDoctorVideoChatLog and OnlineDoctorOpenTokVars, and both casts remain valid. The import of SoapPrimitive is no longer needed, because the loop now tests for SoapObject instead.

Tests should pin down a List<String> with numeric and non-numeric text, and check the class of each element, not just its printed form. They should also cover a List<Boolean>, a Long field and a List<Long> with a value beyond the Int range, and the unchanged results for List<Int>, List<Any> and a list of models. A model whose name contains "Int" is worth including as a list element, since it guards the direct path for SoapObject entries. The last case is a primitive entry in a list of models, where the field should keep its constructed value and the other fields should still be filled.

@@ -7,7 +7,6 @@
 import android.util.Log
 import java.lang.reflect.ParameterizedType
 import org.ksoap2.serialization.SoapObject
-import org.ksoap2.serialization.SoapPrimitive
 
 object WebServiceExtensions {
     // Builds an instance of className by reflection, filling each declared field
@@ -22,29 +21,12 @@
             fields.forEach { field ->
                 try {
                     field.isAccessible = true
-                    // The branches below test the type name by substring and in order, and the
-                    // first match wins. For example, java.lang.Integer and int both match the Int
-                    // branch. Any type that no branch matches is treated as a nested model and
-                    // deserialized recursively.
-                    val typeName = field.type.name
 
                     // A failure on one field, such as a missing property or a number that cannot
                     // be parsed, is logged. That field keeps its constructed value, and the
                     // remaining fields are still filled.
                     with(soapObject.getProperty(field.name)) {
                         when {
-                            typeName.contains("String") ->
-                                field.set(modelObject, this.toString())
-                            typeName.contains("Int") || typeName == "int" ->
-                                field.set(modelObject, this.toString().toInt())
-                            typeName.contains("Float") || typeName == "float" ->
-                                field.set(modelObject, this.toString().toFloat())
-                            typeName.contains("Double") || typeName == "double" ->
-                                field.set(modelObject, this.toString().toDouble())
-                            typeName.contains("Boolean") || typeName == "boolean" ->
-                                field.set(modelObject, this.toString().toBoolean())
-                            typeName.contains("Date") ->
-                                field.set(modelObject, StringExtensions.toDate(this.toString()))
                             List::class.java.isAssignableFrom(field.type) -> {
                                 val soapList = this as SoapObject
                                 // The element class is read from the field's generic signature;
@@ -54,20 +36,21 @@
                                 val list = ArrayList<Any?>()
 
                                 for (i in 0 until soapList.propertyCount) {
-                                    // Primitive entries are converted to Int; every other entry is
-                                    // deserialized as the element class.
-                                    if (soapList.getProperty(i).javaClass == SoapPrimitive::class.java) {
-                                        list.add((soapList.getProperty(i) as SoapPrimitive)
-                                            .value.toString().toInt())
-                                    } else {
-                                        list.add(deSerialize(clazz,
-                                            soapList.getProperty(i) as SoapObject))
-                                    }
+                                    // A nested entry is deserialized as the element class, and
+                                    // any other entry is converted to it. An element class as
+                                    // wide as Any or Number does not say which type to use, so
+                                    // there the entry becomes an Int.
+                                    val entry = soapList.getProperty(i)
+                                    list.add(when {
+                                        entry is SoapObject -> deSerialize(clazz, entry)
+                                        clazz.isAssignableFrom(Int::class.javaObjectType) ->
+                                            entry.toString().toInt()
+                                        else -> convert(clazz, entry)
+                                    })
                                 }
                                 field.set(modelObject, list)
                             }
-                            else -> field.set(modelObject,
-                                deSerialize(field.type, this as SoapObject))
+                            else -> field.set(modelObject, convert(field.type, this))
                         }
                     }
                 } catch (e: Exception) {
@@ -81,4 +64,23 @@
             return null
         }
     }
+
+    // Converts one SOAP value, from a single field or a list entry, to the given class.
+    private fun convert(type: Class<*>, value: Any): Any? {
+        // The branches below are tested in order, and the first match wins. Most test the type
+        // name by substring, so java.lang.Integer and int both match the Int branch. Long is
+        // compared exactly, so that a model with Long in its name is still treated as nested.
+        // Any type that no branch matches is deserialized recursively as a nested model.
+        val typeName = type.name
+        return when {
+            typeName.contains("String") -> value.toString()
+            typeName.contains("Int") || typeName == "int" -> value.toString().toInt()
+            typeName == "java.lang.Long" || typeName == "long" -> value.toString().toLong()
+            typeName.contains("Float") || typeName == "float" -> value.toString().toFloat()
+            typeName.contains("Double") || typeName == "double" -> value.toString().toDouble()
+            typeName.contains("Boolean") || typeName == "boolean" -> value.toString().toBoolean()
+            typeName.contains("Date") -> StringExtensions.toDate(value.toString())
+            else -> deSerialize(type, value as SoapObject)
+        }
+    }
 }
